A listener registered for app status changes hears nothing until the next foreground or background transition. If it is added while an activity is already on screen, it cannot tell which state the app is in now. Callers need a way to ask whether the app is currently in the foreground. They also need an opt-in way to be told the present state at the moment they register.

ActivityLifecycle keeps a count in `started` of activities that have started and not yet stopped. It calls `onForeground` only on the step from 0 to 1 and `onBackground` only on the step from 1 to 0. `addOnAppStatusChangedListener(key, listener)` just puts the listener into the map. Suppose a component registers while one activity is running, so `started` is 1. Its listener then stays silent until every activity has stopped and the count falls to 0. Until that moment it has no idea the app was in the foreground. The count that answers the question already exists, but nothing outside the class can read it.

I want two things. The first is a synchronized `isForeground()` on ActivityLifecycle that returns `started > 0`, with a static `AppUtils.isAppForeground()` that goes through `getActivityLifecycle()`. The second is a three-argument `addOnAppStatusChangedListener` whose `notifyCurrentState` flag makes it call `onForeground` or `onBackground` on the new listener right away. Both rest on the same count and read it under the same lock the lifecycle callbacks use. Registering and reporting therefore cannot interleave with a start or stop, so the listener cannot be told a state that has already been superseded. A caller could instead call `isForeground()` after adding and notify itself, but that leaves a window in which a transition can arrive between the two calls. Doing both under one lock closes that window.

The existing two-argument method stays exactly as it is, so the current registration with VloudRTC.class as key keeps today's behaviour. When the new flag is false, the three-argument form behaves the same as the two-argument one. Because the static helper goes through `getActivityLifecycle()`, calling it first creates the object and registers it. The answer has the same limits as the count. Activities started before registration were never counted, and when the context is not an Application nothing is counted at all. In both cases the answer is false. I state this in the doc comment instead of hiding it.

Some examples. With one activity started (`started == 1`), a listener added today gets no call. With `notifyCurrentState` true, it gets `onForeground` immediately, and `isAppForeground()` returns true. Right after that activity stops (`started == 0`), the new form calls `onBackground` on a freshly added listener. After that, the next start produces the usual single `onForeground` through the 0-to-1 step. The immediate call runs while the lock is held and outside the map iteration. That means a listener that calls back into add or remove from it does not break iteration. Later transition callbacks still carry the existing rule that listeners must not change the map.

A test should check these cases. After one start, adding with the flag set yields exactly one `onForeground` and no `onBackground`. Adding with the flag cleared yields nothing. `isForeground()` follows the count through start, start, stop and stop, and returns true, true, true and false. A stop without a matching start leaves it false.

@@ -53,6 +53,28 @@
 
         public synchronized void addOnAppStatusChangedListener(Object key, AppStatusChangedListener listener) {
             listeners.put(key, listener);
+        }
+
+        /**
+         * Same as the two-argument form, but when notifyCurrentState is true the listener is told
+         * the present state at once, under the same lock as the lifecycle callbacks: onForeground
+         * if an activity is started, onBackground otherwise.
+         */
+        public synchronized void addOnAppStatusChangedListener(Object key, AppStatusChangedListener listener,
+                boolean notifyCurrentState) {
+            listeners.put(key, listener);
+            if (notifyCurrentState) {
+                if (started > 0) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        /** True while at least one activity has started and not yet stopped. */
+        public synchronized boolean isForeground() {
+            return started > 0;
         }
 
         public synchronized void removeOnAppStatusChangedListener(Object key) {
@@ -122,6 +144,14 @@
         return lifecycle;
     }
 
+    /**
+     * Whether any activity is started right now. Activities started before the lifecycle was
+     * registered are not counted, and when registration was not possible this is always false.
+     */
+    public static boolean isAppForeground() {
+        return getActivityLifecycle().isForeground();
+    }
+
     /** 0 upright, 1 at 90 degrees, 2 at 180, 4 at 270. */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
